The project-row polling in the colour-sampling test opens a fresh database cursor on every poll and never closes it, so a slow save leaves a growing pile of open cursors. The undo-snapshot lookups, polled the same way, rebuild their path by string concatenation on each check. The polled checks should stay cheap and release what they open.

Two checks here run inside `waitFor`, so their bodies execute on every poll. In the sketch-opacity part of the tools test, the lambda calls `db.getAllProjectsList()` each time, reads `is_brush` and `transparence`, and returns without closing the `Cursor`. Every unsuccessful poll leaves a cursor, and the database resources behind it, open for the rest of the test. The longer the pause-triggered save takes, the more of them build up. The `cache(name)` helper is polled in pairs (`Step2FG.png` and `Step2BG.png`, `Step1FG.png` and `Step1BG.png`). On each call it takes the cache directory's path, concatenates a separator and the name into a new String, and only then builds the `File`.

For the cursor I wrap the query in try-with-resources inside the lambda. The cursor is then closed whether the condition is true or false, and also if reading a column throws. I considered hoisting one cursor out of the loop and calling `requery`, but a cursor opened before the save finishes would not reliably see the new row. Opening and closing one cursor per poll is the honest shape. Android's `Cursor.close()` declares no checked exception, so the lambda's signature does not change. For `cache`, the `File(File, String)` constructor joins parent and child itself, so the string building and the explicit `File.separator` go away. It resolves to the same file, for example `<cacheDir>/Step2FG.png` for "Step2FG.png", so the existence checks mean exactly what they did.

The condition keeps every check: `moveToFirst()`, `is_brush == 1`, and `transparence` within 1e-4 of 0.3. With the save not yet finished, the first polls return false as before and their cursors are now closed. Once the row is written with progress 30, the lambda returns true as before. The comment about floats moves into the try block with the expression it describes, and the comment on `cache` is extended to say why the `File` is built from the directory itself.

@@ -65,8 +65,9 @@
 
     private static File cache(String name) {
         // Undo snapshots named StepNFG.png / StepNBG.png are looked up directly in the Robolectric
-        // application's cache directory.
-        return new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir().getPath() + File.separator + name);
+        // application's cache directory; this runs on every poll, so the File is built from the
+        // directory itself rather than from a concatenated path string.
+        return new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), name);
     }
 
     private static boolean checked(BrushActivity a, int id) {
@@ -203,9 +204,11 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
         ValnoDorDatabaseHelper db = new ValnoDorDatabaseHelper(app());
         waitFor(() -> {
-            Cursor row = db.getAllProjectsList();
-            // Progress 30 is stored as transparence 0.3; floats are compared within 1e-4.
-            return row.moveToFirst() && row.getInt(row.getColumnIndex("is_brush")) == 1 && Math.abs(row.getFloat(row.getColumnIndex("transparence")) - 0.3f) < 1e-4;
+            // Every poll opens a fresh cursor, so each one is closed before the next poll.
+            try (Cursor row = db.getAllProjectsList()) {
+                // Progress 30 is stored as transparence 0.3; floats are compared within 1e-4.
+                return row.moveToFirst() && row.getInt(row.getColumnIndex("is_brush")) == 1 && Math.abs(row.getFloat(row.getColumnIndex("transparence")) - 0.3f) < 1e-4;
+            }
         });
         assertTrue(new File(BaseActivity.DEFAULT_PROJECTFOLDER + "resultsFG/" + name).exists());
         assertTrue(new File(BaseActivity.DEFAULT_PROJECTFOLDER + "resultsBG/" + name).exists());
